When a weather query fails, the screen gives no sign of it. A failed live or forecast search only writes a log line, so the user keeps looking at "定位中..." or at stale values with no idea why. The only retry on offer belongs to the location-failure message, and it always goes back through the saved location, not the city on screen. Weather failures should show the same kind of error message with a retry. That retry should query the city currently displayed again, including one the user picked by hand.

Today the activity has one error path with user feedback: a failed location fix calls showErrorSnackbar("定位失败!"), and its "重试" action always calls locate(). Both weather callbacks handle failure silently. onWeatherLiveSearched does nothing beyond dismissing any snackbar when rCode is not 1000. When the code is 1000 but the result is empty, it only calls LogUtil.e("", "查询天气失败"). onWeatherForecastSearched logs the same text in its else branch. So when the map service returns an error, the city label shows the name but the weather labels and list stay empty or stale, and nothing on screen says so.

The retry is tied to location. If the user picked a city through ActivityChooseCity and its query failed, a retry that calls locate() would show the saved city instead of the picked one. So a weather retry has to query whatever city was last passed to queryWeather(). The callbacks get only a result and a code, not the city, so the activity has to remember it. I keep it in a private queriedCity field set in queryWeather() right after the label is set. It is private because nothing outside needs it, and the public fields stay as they are.

Instead of writing a second snackbar method, I give showErrorSnackbar a Runnable for its retry. The location failure passes one that calls locate(), so its behaviour is unchanged, and the comment about reusing a saved location moves next to that call. A small showWeatherError() helper passes one that calls queryWeather() with the city captured when the error is shown. The single-snackbar rule stays in one place: any earlier snackbar is dismissed before a new one is shown. Using a Runnable with anonymous classes matches how the file already writes its listeners.

Dismissing needs thought. Right now onWeatherLiveSearched dismisses the snackbar on every callback, whatever the code. With errors now coming from both callbacks, that is wrong. If the forecast fails first and the live search then succeeds, the live callback would hide the forecast's error even though the list is still empty. So I move the dismissal to the start of each new query, right after the label is set in queryWeather(). A new city or a retry clears the old message, and each callback only adds an error when its own search fails. The location-failure snackbar is still cleared when a query starts, whether from the city picker or a retry, which matches how the old live-callback dismissal behaved in practice.

In the live callback, the nested structure stays as it is to keep the change small. The inner else (code 1000 with no live result) keeps its log line and also shows the error. A new outer else covers any other result code. The forecast callback's else keeps its log line and shows the error too. Two comments become false and need rewriting: the one above the live check, which promised dismissal on every callback, and the one at the top of the forecast callback, which says the failure is "just logged". The doc comment on the snackbar field also mentions the live weather result as a dismisser; it should name a new weather query instead.

Example one: the user picks a city named "杭州市", and the live search returns with an error code. Today the temperature, humidity and wind labels keep their old values, nothing is shown, and no log line is written. With the new lines, "天气查询失败!" appears with an indefinite "重试" action. Tapping it calls queryWeather("杭州市") again, not locate(), so the picked city stays on screen.

Example two: location fails on first launch. Today "定位失败!" appears and retry calls locate(). The same thing happens after the change, because the Runnable passed from onLocationFailed calls locate(). A later successful query dismisses that snackbar in queryWeather().

There are a few edge cases. If both searches fail, showWeatherError runs twice. The second call dismisses the first snackbar and shows an identical one, so the user sees one message with one retry. Callbacks from an older query can arrive after the user has switched cities. The retry then queries the latest city, which is the one on the label, and that is the sensible target. If queryWeather() is ever called with a null city, the retry repeats that null query, as a manual call would today. I don't add new null handling here, since that belongs to a different change.

The error text "天气查询失败!" is new and is only shown to the user. It is not stored, so saved data and the "location" key are not affected. The retry Runnable is marked final so the anonymous click listener can capture it, as older Java requires.

A test should check these cases. A non-1000 live code shows the weather error. A forecast failure is not dismissed by a later successful live callback. A retry after a picked-city failure calls queryWeather with that city rather than locate(). A location failure still retries through locate(). Starting a new query removes any visible error snackbar.

@@ -75,10 +75,15 @@
      */
     public LocationUtils locationUtils;	// 定位
     /**
-     * The error snackbar on screen, if any, kept so a later one or a live weather result can
+     * The error snackbar on screen, if any, kept so a later one or a new weather query can
      * dismiss it.
      */
     public Snackbar snackbar;
+    /**
+     * The city passed to the latest queryWeather() call, queried again when a weather error is
+     * retried.
+     */
+    private String queriedCity;
 
     /**
      * A location saved under the key "location" takes priority, so a fresh fix is only requested
@@ -119,7 +124,14 @@
                 // locate() again. The location helper is released here as well.
                 locationUtils.destroy();
                 locationUtils = null;
-                showErrorSnackbar("定位失败!");
+                showErrorSnackbar("定位失败!", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retrying runs the whole locate() path again, so a location saved
+                        // meanwhile is used instead of requesting a new fix.
+                        locate();
+                    }
+                });
             }
         });
     }
@@ -254,6 +266,12 @@
         }
 
         cityNameView.setText(city);
+        queriedCity = city;
+
+        // A new query replaces any earlier error; a failure of this one shows its own snackbar.
+        if(snackbar != null){
+            snackbar.dismiss();
+        }
 
 
         // A new WeatherSearch is built for each query, with this activity as listener for both.
@@ -282,12 +300,8 @@
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult
                                               weatherLiveResult, int rCode) {
-        // Any error snackbar is dismissed on every live callback, whatever its result code.
-        if(snackbar != null){
-            snackbar.dismiss();
-        }
-        // Only a result code of 1000 updates the views; with any other code the labels keep their
-        // previous values.
+        // Only a result code of 1000 with a live result updates the views; otherwise the labels
+        // keep their previous values and an error snackbar offers to query the same city again.
         if(rCode == 1000) {
             if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
                 liveWeather = weatherLiveResult.getLiveResult();
@@ -301,7 +315,10 @@
                 windView.setText(liveWeather.getWindDirection() + "风"+ "   " + liveWeather.getWindPower() + "级");
             } else {
                 LogUtil.e("", "查询天气失败");
-            }
+                showWeatherError();
+            }
+        } else {
+            showWeatherError();
         }
     }
 
@@ -312,7 +329,7 @@
     public void onWeatherForecastSearched(
             LocalWeatherForecastResult weatherForecastResult, int rCode) {
         // Only a result code of 1000 rebuilds the list; otherwise the previous forecast stays on
-        // screen and the failure is just logged.
+        // screen, the failure is logged and an error snackbar offers to query the city again.
         if (rCode == 1000) {
             List<LocalDayWeatherForecast> localDayWeatherForecasts = weatherForecastResult.getForecastResult().getWeatherForecast();
 
@@ -384,10 +401,23 @@
             forecastListView.setAdapter(forecastAdapter);
         } else {
             LogUtil.e("","查询天气失败");
-        }
-    }
-
-    private void showErrorSnackbar(String message){
+            showWeatherError();
+        }
+    }
+
+    private void showWeatherError(){
+        // The retry queries the city that was on screen when the search failed, which may be a
+        // chosen city rather than the saved location.
+        final String city = queriedCity;
+        showErrorSnackbar("天气查询失败!", new Runnable() {
+            @Override
+            public void run() {
+                queryWeather(city);
+            }
+        });
+    }
+
+    private void showErrorSnackbar(String message, final Runnable retry){
         // Only one error snackbar is shown at a time; the previous one is dismissed before being
         // replaced.
         if(snackbar != null){
@@ -398,9 +428,7 @@
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
-                // Retrying runs the whole locate() path again, so a location saved meanwhile is
-                // used instead of requesting a new fix.
-                locate();
+                retry.run();
             }
         }).setActionTextColor(ContextCompat.getColor(WeatherActivity.this, R.color.white))
                 .setDuration(Snackbar.LENGTH_INDEFINITE);
